The date labels and today/tomorrow event lists on the first page are filled once, when the page is built, and never again. If the panel stays up past midnight, or the clock or time zone changes, it still shows the old day and treats yesterday's tomorrow events as today's. Events added, edited or deleted in the calendar also never show up. The first page should keep its date and both event lists current while it is on screen, and catch up when it comes back after being hidden. It must not keep listening once it is gone.

Today the first page is built in `instantiateItem` under `case 0`. That code looks up the date labels and the two event lists, writes the date once, and starts a single `ReadEventsTask`. Nothing runs that work again. A `ViewPager` does not rebuild pages on `notifyDataSetChanged` because `getItemPosition` keeps the default, so nothing outside can refresh the page either. Whatever day and events it showed when it was inflated stay there for as long as the view exists. The adapter lives behind a panel owned by a long-running service, so that can be a long time.

The stale state is easy to hit. Say the page is built at 23:50 with one event today and one tomorrow. At 00:00 the labels still show the old weekday and date. The "today" list still holds yesterday's event, and the "tomorrow" list holds what is now today's event. Nothing corrects this until a new page 0 is made. A calendar edit has the same effect: a meeting added for this afternoon never appears, because the provider is read only once.

I want the page to follow two kinds of change. The first is the day itself: `Intent.ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock or zone change can also move "today". The second is calendar data, which I can watch with a `ContentObserver` on `CalendarContract.CONTENT_URI` with descendants included. The calendar provider probably notifies on that root, and an observer there also hears notifications sent for child paths such as the events table. Both sources lead to the same action: write the date labels again and reload both lists.

The harder question is when to listen. `destroyItem` might look like the place to stop, but it only runs when the pager removes the page. The service probably drops the whole panel, or makes a new adapter for each panel, without the pager ever tearing its pages down. Watchers registered on the service context would then keep a dead adapter and its views alive, and keep reloading into views nobody sees. So I tie the watchers to the page's own window presence with `View.OnAttachStateChangeListener`. I register on attach, unregister on detach, and also unregister and cancel in `destroyItem` in case that path does run. Registration and unregistration check for null so a double call is harmless.

While the page is detached it hears nothing, so it can come back out of date: the panel is hidden at night and reopened in the morning. A `dayContentStale` flag covers this. Detach sets it, and the next attach clears it and refreshes once. The flag is reset to false whenever a new page 0 is built. Otherwise a fresh page whose earlier instance had been detached would load its events twice: once from the normal start in `instantiateItem` and again on its first attach. The listener is added before `collection.addView`, so the first attach callback always comes after it is in place. That first attach sees the flag false, registers the watchers and triggers no extra load.

Calendar syncs tend to produce bursts of provider notifications, and one sync can fire many `onChange` calls in quick succession. Starting a provider read for each would be wasteful. I send every trigger through a main-looper `Handler`: remove any pending reload `Runnable`, then post it again after 500 ms, so a burst becomes one reload. Date broadcasts go through the same path, which also joins the usual pair of time and date broadcasts. The observer is built on the same handler, so every callback and the reload run on the main thread, where the views may be touched.

Reloading more than once exposes a problem in the task as it stands. `doInBackground` assigns `listEventToday` and `listEventTomorrow` directly from the worker thread, and `onPostExecute` reads those fields. With one task per page that was tolerable. With refreshes, an older load can write the fields while a newer one is being applied, and the result can mix old and new data. I change the task to return both lists together in a small `DayEvents` holder. `onPostExecute` assigns the fields and updates the views. Each new load cancels the previous task with `cancel(false)`. `AsyncTask` then skips `onPostExecute` for the cancelled task, so an older result can never overwrite a newer one. The task clears `readEventsTask` only if it is still the current one.

I use `cancel(false)` rather than interrupting, because the reads sit in a utility method that probably queries the provider and may not handle interruption well. Because `execute()` uses the serial executor, a cancelled read still finishes before the next one starts. That costs one extra query in the rare overlap case, which is acceptable.

Registering the observer could fail on platforms that check read access to the provider when the calendar permission is missing. In that case I catch the `SecurityException` in the file's usual way with `printStackTrace` and leave `calendarObserver` null. The page then still follows date changes, just not event edits. The next attach tries again, which is right if the permission was granted in the meantime. Unregistering the receiver catches `IllegalArgumentException` so that a double unregister can never crash the panel. The three date and time actions are protected system broadcasts, so registering for them needs no export flag.

With the new code, the 23:50 case runs like this. At midnight `ACTION_DATE_CHANGED` arrives and the reload is posted. 500 ms later the labels show the new weekday and date, and both lists are read again from the provider. The event that moved from tomorrow to today now appears under today, and tomorrow shows whatever is really booked for the next day. For a calendar sync that sends, say, five notifications within 200 ms, the old code did nothing. The new code posts and removes the same runnable five times and runs exactly one reload about 500 ms after the last notification.

Some things stay as they are. The constructor signature and what the service passes in are unchanged, and the service's `new ViewPagerAdapterSeviceiNotyPro(ServiceStatusBarNotification.this, modelList, eventClickCallBack)` still compiles and behaves as before. Page 1 and its notification list are not touched. The click handlers, intents and `sendMessage` broadcast are not touched. The empty-state logic in `onPostExecute` runs as before; it now gets its lists from the task result instead of fields filled in the background. `getCount` and `getItemPosition` keep their behaviour.

The header comment and the field comment both describe the one-time load, so both must now mention the refresh and that the task replaces the lists. The comment in `doInBackground` about replacing the list fields becomes false and has to say the reads now go into locals. The imports need `BroadcastReceiver`, `IntentFilter`, `ContentObserver`, `Handler` and `Looper`.

A test should check several things. Delivering `ACTION_DATE_CHANGED` while page 0 is attached causes exactly one reload after the delay, and several triggers inside the window still give one. After the page is detached, a date broadcast causes no reload, and the next attach causes exactly one. A cancelled task's result is never applied over a newer one. `destroyItem` for position 0 leaves no receiver registered on the context.

@@ -3,17 +3,24 @@
  * tomorrow, and whose second page shows notification cards in a grid built from the caller's
  * mModelList. Page views are built lazily in instantiateItem. Page 0 assigns the view fields that
  * setDateTime and ReadEventsTask.onPostExecute later write to, so those lookups must happen before
- * either runs. Every calendar action starts an external calendar activity and then calls
+ * either runs. While page 0 is attached to a window it also follows date, time, time-zone and
+ * calendar changes and reloads its labels and event lists; after a detach it catches up on the next
+ * attach. Every calendar action starts an external calendar activity and then calls
  * sendMessage, which sends a local "closePanel" broadcast. Removing cards on page 1 first reports
  * each removed notification through eventClickCallBack and then mutates the shared list in place.
  */
 package com.melvivex.inotify.inoty.forios.pro.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
@@ -64,8 +71,8 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * The event views and lists below are assigned when page 0 is instantiated, and ReadEventsTask
-	 * reads them after its background load.
+	 * The event views below are assigned when page 0 is instantiated. ReadEventsTask replaces the
+	 * two lists with the result of each background load and then updates those views.
 	 */
 	private ListView lvEventToday;
 	private ListView lvEventTomorrow;
@@ -81,6 +88,38 @@
 
 	private EventClickCallBack eventClickCallBack;
 
+	/**
+	 * The load currently in flight for page 0. A newer load cancels it, so an older read can never
+	 * overwrite the result of a newer one.
+	 */
+	private ReadEventsTask readEventsTask;
+
+	/**
+	 * Registered only while page 0 is attached to a window. The receiver follows date, time and
+	 * time-zone changes, and the observer follows changes in the calendar provider.
+	 */
+	private BroadcastReceiver dayChangeReceiver;
+	private ContentObserver calendarObserver;
+
+	/**
+	 * Set when page 0 leaves its window, so it reloads its date and events on the next attach.
+	 */
+	private boolean dayContentStale = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bursts of changes, as during a calendar sync, collapse into one reload.
+	 */
+	private final Runnable reloadDayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDay();
+		}
+	};
+
+	private static final long RELOAD_DELAY_MS = 500;
+
 
 
 	/**
@@ -210,7 +249,27 @@
 
 				// Started only after every view field has been looked up, because onPostExecute
 				// shows and hides those views.
-				new ReadEventsTask().execute();
+				dayContentStale = false;
+				loadEvents();
+
+				// While the page sits in a window it follows date and calendar changes; once it
+				// leaves, it stops listening and catches up on the next attach.
+				view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						registerDayWatchers();
+						if (dayContentStale) {
+							dayContentStale = false;
+							refreshDay();
+						}
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						unregisterDayWatchers();
+						dayContentStale = true;
+					}
+				});
 
 				object = view;
 				collection.addView(view, 0);
@@ -311,6 +370,11 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		if (position == 0) {
+			// Page 0 is gone for good, so nothing may keep listening or loading for it.
+			unregisterDayWatchers();
+			cancelEventsLoad();
+		}
 	}
 
 	@Override
@@ -358,6 +422,99 @@
 	}
 
 	/**
+	 * Writes the date labels again and reloads both event lists for page 0.
+	 */
+	private void refreshDay() {
+		setDateTime();
+		loadEvents();
+	}
+
+	/**
+	 * Starts a fresh event load, cancelling any load still in flight so its result is dropped.
+	 */
+	private void loadEvents() {
+		cancelEventsLoad();
+		readEventsTask = new ReadEventsTask();
+		readEventsTask.execute();
+	}
+
+	private void cancelEventsLoad() {
+		if (readEventsTask != null) {
+			readEventsTask.cancel(false);
+			readEventsTask = null;
+		}
+	}
+
+	private void scheduleDayReload() {
+		mainHandler.removeCallbacks(reloadDayRunnable);
+		mainHandler.postDelayed(reloadDayRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Safe to call more than once; each watcher is registered at most once.
+	 */
+	private void registerDayWatchers() {
+		if (dayChangeReceiver == null) {
+			dayChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					scheduleDayReload();
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(dayChangeReceiver, filter);
+		}
+
+		if (calendarObserver == null) {
+			calendarObserver = new ContentObserver(mainHandler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					scheduleDayReload();
+				}
+			};
+			try {
+				mContext.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
+			} catch (SecurityException e) {
+				// Without calendar access the page still follows the date, just not event edits.
+				e.printStackTrace();
+				calendarObserver = null;
+			}
+		}
+	}
+
+	private void unregisterDayWatchers() {
+		mainHandler.removeCallbacks(reloadDayRunnable);
+		if (dayChangeReceiver != null) {
+			try {
+				mContext.unregisterReceiver(dayChangeReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			dayChangeReceiver = null;
+		}
+		if (calendarObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(calendarObserver);
+			calendarObserver = null;
+		}
+	}
+
+	/**
+	 * Both lists from one load, so they are always applied together.
+	 */
+	private static class DayEvents {
+		final List<EventModel> today;
+		final List<EventModel> tomorrow;
+
+		DayEvents(List<EventModel> today, List<EventModel> tomorrow) {
+			this.today = today;
+			this.tomorrow = tomorrow;
+		}
+	}
+
+	/**
 	 * Sent through LocalBroadcastManager, so only receivers in this app that are registered for
 	 * "closePanel" get it.
 	 */
@@ -372,7 +529,7 @@
 	 * The two reads run on a worker thread, and onPostExecute applies the results on the UI
 	 * thread.
 	 */
-	private class ReadEventsTask extends AsyncTask<Void, Void, Void> {
+	private class ReadEventsTask extends AsyncTask<Void, Void, DayEvents> {
 
 		@Override
 		protected void onPreExecute() {
@@ -380,19 +537,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Each call replaces the list field with a new list, discarding the empty lists
-			// created in instantiateItem.
-			listEventToday = UtilityiNotyPro.readCalendarEventToday(mContext);
-			listEventTomorrow = UtilityiNotyPro.readCalendarEventToMorow(mContext);
-
-			return null;
+		protected DayEvents doInBackground(Void... params) {
+
+			// Reads into locals rather than the list fields, so a cancelled load cannot replace
+			// the lists that a newer load has applied.
+			List<EventModel> today = UtilityiNotyPro.readCalendarEventToday(mContext);
+			List<EventModel> tomorrow = UtilityiNotyPro.readCalendarEventToMorow(mContext);
+
+			return new DayEvents(today, tomorrow);
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(DayEvents result) {
+			super.onPostExecute(result);
+
+			if (readEventsTask == this) {
+				readEventsTask = null;
+			}
+
+			// Only the newest load gets here, because every older one was cancelled.
+			listEventToday = result.today;
+			listEventTomorrow = result.tomorrow;
 
 			// An empty result shows the lnl_today block and hides the list, so no adapter is
 			// created for it.
